Load-more and pull-to-refresh misread sideways drags. At the bottom of the list, a horizontal swipe that drifts up by a single pixel, or a slightly shaky tap, starts a load nobody asked for. A sideways drag that swings back towards its starting point can also be taken over by pull-to-refresh halfway through. A touch should count as either vertical or sideways from its first real movement and stay that way until the next touch down. Only a vertical drag with the finger above its starting point should load more, and a sideways one should never be intercepted.

The layout answers two questions about a touch: is the finger dragging up, so that more data may be loaded, and should the gesture be left to the children instead of being intercepted. Both answers come from a single comparison against the touch-down position, and neither looks at the gesture as a whole. That is the common cause of the unwanted loads and of the stolen swipes.

The load side is the looser one. isDraggingUp returns startY > currentY, two integer raw Y values, so one pixel of upward drift is enough. Horizontal movement is not considered at all, and every move event calls tryLoadMore straight after currentY is recorded. With the bottom visible, loading enabled and no load running, the first move that lands a pixel higher starts a load.

Take a touch slop of 24 pixels and a layout whose top sits at the top of the screen, so raw and local Y agree. A finger goes down at (200, 800) and swipes a row sideways, with a first move to (210, 799) and a later one to (260, 797). Today the first move already gives 800 > 799, so isDraggingUp is true and a load can start before the swipe has taken shape. A tap that wobbles by the same pixel does the same.

The interception side does know about sideways movement, but it forgets. onInterceptTouchEvent returns false only while the current X is more than touchSlop away from downX. With the finger down at x 200, a move to x 260 is 60 away and returns false. If the finger swings back to x 215 while sinking to y 860, the distance is 15, the check passes, and the event goes on to the superclass, which sees 60 pixels of downward travel and probably starts a pull. The child that was following the swipe then loses it.

I want the direction decided once per touch. The first movement past touchSlop on either axis settles it, the larger distance wins, and the result holds until the next touch down. In the example, (210, 799) is 10 across and 1 up, so nothing is settled and isDraggingUp is false. At (260, 797) the distances are 60 and 3, the touch is sideways, and no load can follow from it. A plain upward drag from (200, 800) to (204, 700) measures 4 and 100, settles as vertical, and still reports true because 800 > 700.

Waiting for the slop is essential, not an extra. If an unsettled touch were allowed to load, the very first pixel of a sideways swipe would still get through before the direction was known. It should cost nothing in ordinary scrolling, since a list normally begins to scroll only after a comparable distance.

The obvious alternative is to keep no state and compare the two distances on each event. That fails for the same reason the interception check fails now: a swipe that goes out and comes back with 30 pixels of upward drift ends with a small horizontal distance and looks vertical again. The cost of remembering is that a drag which starts mostly sideways and then turns upward does not load in that touch. The next upward drag does, and I prefer that to loads appearing under a row swipe.

The measuring belongs in dispatchTouchEvent, because that method sees every event before the children and runs before onInterceptTouchEvent for the same event. On a touch down it records the position and clears the direction; on a move it settles the direction before tryLoadMore asks. Recording downX there also lets the touch-down case in onInterceptTouchEvent go. That case calls MotionEvent.obtain just to read an X value and never recycles the copy, while the event already has the value.

The vertical distance needs its own starting point. startY looks like a candidate, but it can be cleared when a load finishes, even with a finger still on the screen. Measuring from zero would then make nearly any sideways swipe look vertical. A separate downY, in the same local coordinates as downX, avoids that and leaves startY and currentY with the meaning they have now.

Clearing the direction on touch down also closes a smaller gap. currentY is not refreshed when a finger lands, so it can hold a value from the previous touch. The recycler subclass calls tryLoadMore itself, probably while the list scrolls, and a landing at 800 with an old currentY of 300 reads as an upward drag before the finger has moved. With the direction unsettled the answer is false. The direction must not be cleared when the finger lifts, though, because a fling that reaches the bottom afterwards should still be able to load.

For interception I keep the existing distance check next to the remembered direction. A touch settled as vertical that later wanders more than touchSlop sideways is refused today, and there is no reason to change that. The remembered direction only adds refusals for sideways drags that have come back within the slop. Signatures stay as they are, so the subclass and its callers need no change. The class comment describes the old load condition and has to follow the new one.

Tests should feed event sequences through dispatchTouchEvent with a subclass that always reports the bottom visible. They should pin that a sideways swipe with upward drift and a wobble within the slop never call onLoad, while an upward drag past the slop calls it once. A movement of exactly touchSlop should leave the direction open, and equal distances beyond it should count as vertical. For interception, a swipe out to 60 and back to 15 should keep returning false, and a fresh touch down should start undecided after a sideways one.

@@ -1,11 +1,12 @@
 /*
  * SwipeRefreshLayout base that adds pull-up load-more beside pull-to-refresh. It records the raw Y
- * on touch down and on each move, and each move calls tryLoadMore. A load fires only when the
- * subclass reports the bottom visible, no load is running, the finger has moved up since touch
- * down, and loading is enabled. A trigger first enters the loading state and footer, then calls
- * OnLoadListener.onLoad. Callers end a load with setLoading(false) or show the end of the data
- * with notifyNoMoreData. It also stops intercepting once a drag moves sideways past the touch
- * slop.
+ * on touch down and on each move, and each move calls tryLoadMore. The first movement past the
+ * touch slop settles whether the touch is a vertical or a sideways drag, and that holds until the
+ * next touch down. A load fires only when the subclass reports the bottom visible, no load is
+ * running, the touch is a vertical drag with the finger above where it went down, and loading is
+ * enabled. A trigger first enters the loading state and footer, then calls OnLoadListener.onLoad.
+ * Callers end a load with setLoading(false) or show the end of the data with notifyNoMoreData. It
+ * also never intercepts a sideways drag, nor any move that is sideways past the touch slop.
  */
 package com.meituan.epassport.base.widgets.loadrefreshlayout;
 
@@ -24,6 +25,13 @@
  * <p>
  */
 public abstract class LoadRefreshLayout extends SwipeRefreshLayout {
+    //还未超过 touchSlop，方向未定
+    private static final int AXIS_UNDECIDED = 0;
+    //纵向拖动
+    private static final int AXIS_VERTICAL = 1;
+    //横向拖动
+    private static final int AXIS_SIDEWAYS = 2;
+
     //default is true;
     public boolean autoLoad = true;
     //按下时的 y
@@ -36,6 +44,13 @@
      */
     public int touchSlop;
     public float downX;
+    /**
+     * Local Y of the touch down. Unlike startY it is not cleared when a load ends mid-touch, so
+     * the drag direction can still be measured from it.
+     */
+    private float downY;
+    //本次手势的拖动方向，下一次按下时重置
+    private int dragAxis = AXIS_UNDECIDED;
     //是否在加载更多
     public boolean loading;
     //底部加载布局
@@ -61,9 +76,13 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 startY = (int) event.getRawY();
+                downX = event.getX();
+                downY = event.getY();
+                dragAxis = AXIS_UNDECIDED;
                 break;
             case MotionEvent.ACTION_MOVE:
                 currentY = (int) event.getRawY();
+                settleDragAxis(event);
                 tryLoadMore();
                 break;
             default:
@@ -87,26 +106,35 @@
         }
     }
 
+    /**
+     * Settles the direction of the touch on the first movement past touchSlop. Once settled it
+     * stays the same until the next touch down, even if the finger comes back.
+     */
+    private void settleDragAxis(MotionEvent event) {
+        if (dragAxis != AXIS_UNDECIDED) {
+            return;
+        }
+        float distanceX = Math.abs(event.getX() - downX);
+        float distanceY = Math.abs(event.getY() - downY);
+        if (distanceX > touchSlop || distanceY > touchSlop) {
+            dragAxis = distanceX > distanceY ? AXIS_SIDEWAYS : AXIS_VERTICAL;
+        }
+    }
+
     public boolean isDraggingUp() {
         // Raw Y grows downward. For example, startY 800 and currentY 600 means the finger moved
-        // up.
-        return startY > currentY;
+        // up. Sideways drags and movement within touchSlop do not count.
+        return dragAxis == AXIS_VERTICAL && startY > currentY;
     }
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
-        switch (event.getAction()) {
-            case MotionEvent.ACTION_DOWN:
-                downX = MotionEvent.obtain(event).getX();
-                break;
-            case MotionEvent.ACTION_MOVE:
-                // 横向滑动距离超过 touchSlop 的话，不拦截
-                if (Math.abs(event.getX() - downX) > touchSlop) {
-                    return false;
-                }
-                break;
-            default:
-                break;
+        // dispatchTouchEvent has already handled this event, so downX and dragAxis are current.
+        // 横向拖动，或横向滑动距离超过 touchSlop 的话，不拦截
+        if (event.getAction() == MotionEvent.ACTION_MOVE
+                && (dragAxis == AXIS_SIDEWAYS
+                || Math.abs(event.getX() - downX) > touchSlop)) {
+            return false;
         }
         return super.onInterceptTouchEvent(event);
     }
